The device feature table cannot say whether a count was ever reported. Its five counts start at numbers the device may also send: 0 for the contact message length, the step days and the screen styles, 4 for the message record length and 3 for the sport-model days. A caller reading the table between the two packets, or after a packet that never came, cannot tell a reported value from a default. Features already keep UNKONW apart from UNSUPPORT. The counts need the same distinction, without changing any value they return today.

The class is a plain holder for what the device reports about itself. It has five int counts and twenty feature states, each with a getter and a setter. The feature states start at UNKONW. Because the device never sends UNKONW as an answer, that value already means "not told yet", and the header comment tells callers to keep it apart from UNSUPPORT. The counts have nothing like that. contactMsgLength, wathcDay and screenstyle start at 0, allMsgLength at 4 and sportmodelday at 3. The getter comments say outright that the default and a real report look the same: "Returns 4 until setAllMsgLength is called, so a caller cannot tell a reported 4 from no report at all". The other four getters carry similar comments.

That gap is real. The table fills in two steps, and the listener is told after each packet, so a listener that runs after packet 1 sees packet-2 counts still at their defaults. A zero screenstyle might mean the band has no screen styles, or it might mean packet 2 has not arrived. A sportmodelday of 3 might be the device's answer or just the starting value. The features can be read safely at any moment. The counts cannot.

The defaults themselves have to stay as they are. The program probably relies on allMsgLength being 4 before packet 1 names a length: getAllMsgLength goes straight into a stored setting (COUNT_MESSAGE_POST_NUMBER), and getContactMsgLength feeds COUNT_NICKNAME_POST_NUMBER the same way. Changing either default, or making a getter throw or return a sentinel such as -1 before a report, would change what gets saved and would break saved data and any code that reads those settings. The numbers each getter returns therefore stay exactly as they are, and the extra knowledge has to sit beside them.

The code suggests three ways to do that. The first is to make the counts nullable Integer fields, with null meaning unreported. That changes the getter return types, and every caller that does arithmetic with them or passes them to saveInt would have to change. It also goes against the fields' int type and the class's promise of plain getters. The second is a sentinel value, which fails for the reason above. The third is a boolean per count that its setter flips to true. That leaves the type, the default and the getter of each count untouched and adds one read-only question per count. I take the third. It is the only one that keeps every current caller compiling and getting the same value.

I keep one flag per count rather than one per packet. The header says the fields of a missing packet keep their starting values, and the field comments tie each count to a byte: allMsgLength to packet 1 byte 9, the other four to packet 2. A packet-level flag would need this class to know which setter belongs to which packet, and to assume that the parser always calls every setter of a packet. That is probably true, but it still has to be checked, and a per-count flag does not depend on it. A caller that wants "packet 2 is in" can ask the four packet-2 flags. The flag for a count is exactly "has its setter been called", the same thing the existing comments already describe informally.

The flags are private booleans named after their counts: contactMsgLengthReported, allMsgLengthReported, wathcDayReported, screenstyleReported and sportmodeldayReported. Each starts at false, and I write the initializer out because every other field in the file shows its starting value. I place them right after sportmodelday, before the feature states, so each flag sits next to the counts it describes. Each gets a short comment saying which setter sets it and why the count's own value cannot answer the question.

Each setter keeps its one assignment and gains a second line that sets its flag to true. Each count gains a public isXReported method, isContactMsgLengthReported for example, that returns the flag. The names follow the field and getter spelling as it stands, wathcDay and screenstyle included. Renaming them would break callers, and a reader looks for a matching name.

The getter comments that now say "cannot tell" become false, so I rewrite them. Each still states its default and that a reported value of the same number looks identical through the getter. Each now names the method that separates the two cases. The comment on setAllMsgLength still says no range is enforced, and that stays true. I add that the call marks the length as reported whatever value it stores.

That last point is a deliberate edge case. The flag means "told", not "valid". setAllMsgLength(-1) stores -1 and sets allMsgLengthReported to true. A caller can then see both that the device spoke and what it said, and a range check stays a separate matter that this class still does not make. Setting the same value as the default also counts as a report: setSportmodelday(3) leaves the getter at 3 and turns the flag on. That is the case the whole change exists for.

I considered clearing a flag through some reset, for example when a setter receives the default. That would make a reported 4 look unreported again, which is the same confusion in another form. Nothing in the class moves values on its own, as the comment on the feature getters says, and the flags follow that rule: once true, they stay true for the life of the object. A fresh table probably comes from creating a new instance, which is how the operater builds functionSupports, so a reconnect that builds a new table starts with all flags false.

Some examples make the difference concrete. On a fresh object today, getAllMsgLength returns 4 and getScreenstyle returns 0, and nothing more can be learned. Under the new lines the getters still return 4 and 0, and isAllMsgLengthReported and isScreenstyleReported both return false. After setAllMsgLength(4) and setScreenstyle(0), the getters return the same 4 and 0 as before, but both flags now return true. A listener fired after packet 1 that finds getSportmodelday at 3 can now check isSportmodeldayReported, get false, and know that 3 is only the starting value.

The header comment and the class Javadoc also describe what the table can tell a caller. The header explains that UNKONW separates "not told" for features, so I extend it: counts have no such value, so each count keeps a record of whether its setter ran. The class Javadoc says fields keep their defaults until a packet arrives, and I add that the reported flags sit beside the counts and are never reset. The other comments, such as the ones on screenStyleFunction and sportModel being set separately from their counts, stay true and need nothing.

The existing feature getters and setters are not touched, and neither is anything the save utility reads. Every line that calls getBp, getAllMsgLength, getContactMsgLength and the rest keeps compiling and returns what it returns today. The decoding test that checks getHeartDetect is unaffected.

A test should pin down both halves. On a new FunctionDeviceSupportData, all five isXReported methods return false and the getters return 0, 4, 0, 0 and 3 for contactMsgLength, allMsgLength, wathcDay, screenstyle and sportmodelday. After each setter is called with its own default value, the matching getter returns the same number and only the matching flag turns true, while the others stay false. A negative length passed to setAllMsgLength comes back unchanged with its flag set. After decoding a full pair of packets, a further case can check that all five flags are true.

@@ -3,7 +3,10 @@
  * feature states, each with a plain getter and setter and no range or null checks. Fields are set
  * as the two packets arrive, and the listener is told after each one. Between packets, the fields
  * of the packet still missing hold their starting values. For a feature, UNKONW therefore means
- * not told yet, which a caller should keep apart from UNSUPPORT.
+ * not told yet, which a caller should keep apart from UNSUPPORT. A count has no such value of its
+ * own, since its default is also a number the device may report, so each count also remembers
+ * whether its setter has been called, and the caller can ask that instead of guessing from the
+ * number.
  */
 package com.evmero.protocol.model.datas;
 
@@ -12,6 +15,7 @@
 /**
  * The device's feature table, filled from its two packets. Until a packet arrives its fields keep
  * the defaults here: UNKONW for the features, and the lengths the stored-value getters assume.
+ * Whether a count was reported is kept beside it, starts false and is never reset once set.
  */
 public class FunctionDeviceSupportData {
     /**
@@ -34,6 +38,27 @@
      * Number of days of sport-model data; 3 until packet 2 names one (byte 5).
      */
     private int sportmodelday = 3;
+    /**
+     * Whether setContactMsgLength has been called. The count itself cannot say so, because its
+     * default 0 is also a length packet 2 may report.
+     */
+    private boolean contactMsgLengthReported = false;
+    /**
+     * Whether setAllMsgLength has been called; the default 4 is also a length packet 1 may name.
+     */
+    private boolean allMsgLengthReported = false;
+    /**
+     * Whether setWathcDay has been called; the default 0 is also a day count packet 2 may report.
+     */
+    private boolean wathcDayReported = false;
+    /**
+     * Whether setScreenstyle has been called; the default 0 is also a count packet 2 may report.
+     */
+    private boolean screenstyleReported = false;
+    /**
+     * Whether setSportmodelday has been called; the default 3 is also a count packet 2 may name.
+     */
+    private boolean sportmodeldayReported = false;
     /**
      * Every feature starts at UNKONW rather than null, so its getter returns null only if a caller
      * passed null to the setter.
@@ -72,62 +97,123 @@
     private EFunctionStatus newCalcSport = EFunctionStatus.UNKONW;
 
     /**
-     * Returns 0 both before packet 2 arrives and when it reports 0.
+     * Returns 0 both before packet 2 arrives and when it reports 0; isContactMsgLengthReported
+     * tells the two apart.
      */
     public int getContactMsgLength() {
         return contactMsgLength;
     }
 
+    /**
+     * Stores the length as given and marks it as reported.
+     */
     public void setContactMsgLength(int contactMsgLength) {
         this.contactMsgLength = contactMsgLength;
-    }
-
-    /**
-     * Returns 4 until setAllMsgLength is called, so a caller cannot tell a reported 4 from no
-     * report at all.
+        this.contactMsgLengthReported = true;
+    }
+
+    /**
+     * True once setContactMsgLength has been called, whatever value it was given; false on a
+     * fresh object, where getContactMsgLength returns its default 0.
+     */
+    public boolean isContactMsgLengthReported() {
+        return contactMsgLengthReported;
+    }
+
+    /**
+     * Returns 4 until setAllMsgLength is called, and a reported 4 looks the same here;
+     * isAllMsgLengthReported tells the two apart.
      */
     public int getAllMsgLength() {
         return allMsgLength;
     }
 
     /**
-     * No range is enforced: 0 or a negative length is stored and returned as given.
+     * No range is enforced: 0 or a negative length is stored and returned as given. Any call
+     * marks the length as reported, whatever value it stores.
      */
     public void setAllMsgLength(int allMsgLength) {
         this.allMsgLength = allMsgLength;
-    }
-
-    /**
-     * Returns 0 both before packet 2 arrives and when it reports 0 days.
+        this.allMsgLengthReported = true;
+    }
+
+    /**
+     * True once setAllMsgLength has been called, whatever value it was given; false on a fresh
+     * object, where getAllMsgLength returns its default 4.
+     */
+    public boolean isAllMsgLengthReported() {
+        return allMsgLengthReported;
+    }
+
+    /**
+     * Returns 0 both before packet 2 arrives and when it reports 0 days; isWathcDayReported
+     * tells the two apart.
      */
     public int getWathcDay() {
         return wathcDay;
     }
 
+    /**
+     * Stores the day count as given and marks it as reported.
+     */
     public void setWathcDay(int wathcDay) {
         this.wathcDay = wathcDay;
-    }
-
-    /**
-     * Likewise 0 before packet 2 and for a reported 0.
+        this.wathcDayReported = true;
+    }
+
+    /**
+     * True once setWathcDay has been called, whatever value it was given; false on a fresh
+     * object, where getWathcDay returns its default 0.
+     */
+    public boolean isWathcDayReported() {
+        return wathcDayReported;
+    }
+
+    /**
+     * Likewise 0 before packet 2 and for a reported 0; isScreenstyleReported tells the two apart.
      */
     public int getScreenstyle() {
         return screenstyle;
     }
 
+    /**
+     * Stores the style count as given and marks it as reported.
+     */
     public void setScreenstyle(int screenstyle) {
         this.screenstyle = screenstyle;
-    }
-
-    /**
-     * Returns 3 before packet 2 names a number, and a reported 3 looks the same.
+        this.screenstyleReported = true;
+    }
+
+    /**
+     * True once setScreenstyle has been called, whatever value it was given; false on a fresh
+     * object, where getScreenstyle returns its default 0.
+     */
+    public boolean isScreenstyleReported() {
+        return screenstyleReported;
+    }
+
+    /**
+     * Returns 3 before packet 2 names a number, and a reported 3 looks the same here;
+     * isSportmodeldayReported tells the two apart.
      */
     public int getSportmodelday() {
         return sportmodelday;
     }
 
+    /**
+     * Stores the day count as given and marks it as reported.
+     */
     public void setSportmodelday(int sportmodelday) {
         this.sportmodelday = sportmodelday;
+        this.sportmodeldayReported = true;
+    }
+
+    /**
+     * True once setSportmodelday has been called, whatever value it was given; false on a fresh
+     * object, where getSportmodelday returns its default 3.
+     */
+    public boolean isSportmodeldayReported() {
+        return sportmodeldayReported;
     }
 
     /**
